Both tests for the community phone screen repeat the same steps to open it and wait for the number in the top field. Starting a call is also checked unevenly: the row's call view is checked for both the intent action and the number, but point_button only for the number. A button that merely opened the dialer would therefore still pass. Opening the screen should be described once, and both ways of calling should be held to the same standard: a direct call to the exact expected number. Every existing check must remain.

Both tests begin with the same work: build CommunityPhoneActivity with an empty Intent, run setup(), look up minepoint_text2 and wait until its text is not empty. The first test folds that wait into a condition that also asks for two list children, while the second waits for the text alone. The setup is really one step with one small addition, but as written I have to compare two long statements to see that.

The second half of the first test has a similar repetition, and there the copies have drifted apart. For the row, the test clicks the call view, takes the next started activity and checks both Intent.ACTION_CALL and the tel: string. For point_button it clicks, takes the next started activity and reads only getDataString(). The action of that second intent is never looked at, although the permission granted at the top of the test exists so that the screen can call directly.

A concrete case shows what this costs. Suppose point_button starts an intent with ACTION_DIAL and the data tel:021-60000000. Under the present lines the comparison sees equal strings and the test passes, even though the user would land in a dialer. With one shared check for both buttons, the action is compared first, android.intent.action.CALL against android.intent.action.DIAL, and the test fails at the right spot. For a correct ACTION_CALL intent with the same data, both versions pass.

So I want two private helpers. openScreen() builds the activity, finds the top field and waits for its number. assertDials() takes the expected number and the view to click, then checks the action and the data of the intent that follows. The number goes in without its scheme and the helper puts tel: in front, so 021-60000009 still has to appear as tel:021-60000009. That keeps the comparison as strict as it is now, since the whole data string is still compared.

The screen and the top field become instance fields, because openScreen() has to hand back both and assertDials() needs the screen to reach its shadow. Returning only the activity would make the first test look up minepoint_text2 again just to read its text, which brings some of the repetition back. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. I considered opening the screen in setUp(), but the first test grants CALL_PHONE before the activity is built and the second deliberately does not. The opening has to stay an explicit call inside each test so that this order is kept.

Splitting the combined wait needs a little care. Today the first test waits for a non-empty top text and two children at once. Afterwards it waits for the text inside openScreen() and then for list.getChildCount() == 2 in the test itself. Whichever arrives first, both have been seen before any assertion runs. If the rows come early, the second wait is satisfied at once; if they come late, it holds the test as before. The one theoretical difference is a top field that is filled and then cleared, and the equality check on 021-60000000 would still catch that.

The order of clicks must stay as it is too, since getNextStartedActivity() hands out the started intents one after another. Each assertDials() call clicks once and takes one intent, so the row is paired with the first and point_button with the second, just as now. If a click starts nothing, the helper fails on the null intent when it reads the action, which is also how the row's check behaves today.

In the test without the permission, only the opening changes. The pause of 1100 milliseconds and the toast check stay where they are, because they belong to that case alone. The explanations about the direct call and the data URI move into assertDials(), where they now apply to both buttons, and the note on the wait is reworded to speak of the rows only. No new import is needed, and what the test pins down grows by exactly one fact: the action behind point_button.

@@ -33,43 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPhoneActivityTest {
     private MemberSession session;
+    private CommunityPhoneActivity screen;
+    private TextView top;
 
     @Before public void setUp() throws Exception { session = new MemberSession(true); }
     @After public void tearDown() { session.stop(); }
+
+    /** Opens the screen and waits until the server's number stands in the top field. */
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(CommunityPhoneActivity.class, new Intent()).setup().get();
+        top = screen.findViewById(R.id.minepoint_text2);
+        waitFor(() -> top.getText().length() > 0);
+    }
+
+    /** Clicks the view and checks that this starts a direct call to exactly that number. */
+    private void assertDials(String number, View button) {
+        button.performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        // ACTION_CALL places the call without a dialer screen, which is why the permission is
+        // needed.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The data URI is tel: followed by the number exactly as the server gave it.
+        assertEquals("tel:" + number, call.getDataString());
+    }
 
     @Test
     public void listsNumbersAndDialsOne() throws Exception {
         // Granting CALL_PHONE on the application shadow before the build lets the screen start
         // ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        CommunityPhoneActivity screen = Robolectric.buildActivity(CommunityPhoneActivity.class, new Intent()).setup().get();
-        TextView top = screen.findViewById(R.id.minepoint_text2);
+        openScreen();
         RecyclerView list = screen.findViewById(R.id.list);
-        // The top number and the two list rows both come from the server, so the wait needs both.
-        waitFor(() -> top.getText().length() > 0 && list.getChildCount() == 2);
+        // The two list rows come from the server as well, so they need a wait of their own.
+        waitFor(() -> list.getChildCount() == 2);
         assertEquals("021-60000000", top.getText().toString());
         // Child 1 is the second laid-out row of the list.
         View second = list.getChildAt(1);
         assertEquals("保安值班室", ((TextView) second.findViewById(R.id.name)).getText().toString());
 
-        second.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        // ACTION_CALL places the call without a dialer screen, which is why the permission is
-        // needed.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The data URI is tel: followed by the row's number exactly as the server gave it.
-        assertEquals("tel:021-60000009", call.getDataString());
-        screen.findViewById(R.id.point_button).performClick();
+        assertDials("021-60000009", second.findViewById(R.id.call));
         // point_button dials the number shown in the top field.
-        assertEquals("tel:021-60000000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertDials("021-60000000", screen.findViewById(R.id.point_button));
     }
 
     @Test
     public void noCallPermissionOnlyTells() throws Exception {
         // No grantPermissions call here, so CALL_PHONE is not held in this test.
-        CommunityPhoneActivity screen = Robolectric.buildActivity(CommunityPhoneActivity.class, new Intent()).setup().get();
-        TextView top = screen.findViewById(R.id.minepoint_text2);
-        waitFor(() -> top.getText().length() > 0);
+        openScreen();
         Thread.sleep(1100); // the app drops a toast within 1 s of the last one
         screen.findViewById(R.id.point_button).performClick();
         assertEquals("请先在设置中打开呼叫权限", ShadowToast.getTextOfLatestToast());
